When a page has loaded successfully but has nothing to show, the status overlay can only display a tip. The hint line and the click handling work only for errors, so an empty list cannot offer a next step such as creating the first item or clearing a filter.

Let a page give the no-data state its own hint text and click action. The action must apply only to that state, and a later error must show the usual retry hint and run retry. If the text or the action is missing, the plain no-data page appears. Existing calls must behave as before.

The overlay has three visible states, and all of them go through the private `show`. Today `show` takes a loading flag, a tip and `isError`, and `isError` decides two things: whether `retryText` is visible, and whether the click listener set in `attach` calls `retry`. The no-data state passes `false`, so its hint line is `GONE` and a click on it does nothing.

That suits a page with no next step to offer, but an empty result often has one. The overlay already has a line of text under the tip and already takes clicks across its whole area. What it lacks is a way for the page to say what that line reads and what a click does when the result is empty rather than failed.

The shortest route would be to pass `isError = true` from the no-data state, but that would only run `retry` under the retry wording. Reloading an empty list is rarely the next step a user needs, and the flag would then claim an error that did not happen. I keep `isError` meaning exactly what it says and store the page's action separately in `noDataAction`.

Another option is for the page to call `setOnClickListener` on the overlay itself. That would replace the listener from `attach`, and retry would stop working for the next error. Keeping one listener that chooses by state avoids this: it runs `retry` when `isError` is set, and otherwise runs `noDataAction` if there is one. Loading has neither, so clicks during loading are still swallowed.

The page supplies the action through a three-argument overload of `showNoData`, and the one-argument form delegates to it with two nulls. The base activity, fragment and dialog fragment call `showNoData(tip)`, so that signature has to stay, and delegating keeps the choice of the default no-data string in one place. The overload is an ordinary method with no Kotlin default arguments, so Java code can call it and pass a lambda as the listener.

Reusing `retryText` has one trap. Its wording is never set in code today; `show` only switches its visibility, so the text presumably comes from the layout. Once a page's label can be written into that view, a later error would show the label above a click that runs `retry`. I therefore read the initial text into `retryHint` during construction, and `show` writes either the action text or `retryHint` on every call. This avoids guessing at a string resource that may not exist.

`show` also assigns `noDataAction` on every call, just as it already does with `isError`. The new parameters default to null, so the loading and error calls need no change and clear any earlier action. If the action itself starts a reload that shows the loading state, the field is cleared while the listener is still running, which is harmless because the call has already been dispatched.

Take `showNoData("No orders")`. Under the present code `tipText` reads "No orders", `retryText` is `GONE`, and a click does nothing; the new code gives the same result. With `showNoData("No orders", "Browse", listener)` the hint line becomes visible with "Browse" and a click runs `listener`. If `showError("Timeout")` follows while the overlay is still visible, `isError` becomes true, `noDataAction` becomes null, the hint returns to `retryHint`, and a click runs `retry`.

Half-filled arguments need a rule. An action without a label would be an invisible click target, and a label without an action would promise something that never happens. So a null or empty `actionText`, or a null `action`, gives the plain no-data page. For example, `showNoData("", "", listener)` shows the default no-data string with no hint line, and clicks do nothing. The tip keeps its own fallback, so an empty tip with a valid label and action still shows the default string above the label.

The comments need care too, because several of them say that the retry text follows `isError` alone or that only retry can fire. A test should attach the overlay to a plain `FrameLayout` and check that the action fires once per click in its own state and that `retry` does not fire there. It should then move to loading, to the one-argument no-data state and to an error, checking the hint's text and visibility and which listener runs. The most valuable case is the error straight after an action, since that is where a stale label or listener would appear. The two incomplete argument combinations deserve a check each.

@@ -1,8 +1,9 @@
 /*
  * A full-size overlay that shows a spinner with text, a plain tip, or an error tip with a retry
  * hint, and hides itself to reveal the page content. attach creates it inside a parent view and
- * wires clicks so that retry runs only in the error state. All show methods funnel into one
- * private show, which records isError and makes the overlay visible. It starts GONE, so showError
+ * wires clicks so that retry runs only in the error state, and a page's own action only in the
+ * no-data state that was given one. All show methods funnel into one private show, which records
+ * what a click does and makes the overlay visible. It starts GONE, so showError
  * has no effect until showLoading or showNoData has made it visible.
  */
 package hzy.app.networklibrary.base
@@ -28,10 +29,19 @@
     private val tipText: TextView
     private val retryText: TextView
     /**
-     * Read by the click listener set in attach; show keeps it in step with the retry text's
-     * visibility.
+     * The retry wording from the layout file, kept because a no-data action borrows retryText for
+     * its own label.
+     */
+    private val retryHint: CharSequence
+    /**
+     * Read by the click listener set in attach; when true, a click runs retry.
      */
     private var isError = false
+    /**
+     * Run by the same click listener when isError is false; null when the current state has no
+     * action.
+     */
+    private var noDataAction: View.OnClickListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.base_layout_empty, this, true)
@@ -41,6 +51,7 @@
         progressBar = findViewById(R.id.empty_progress)!!
         tipText = findViewById(R.id.empty_tip_text)!!
         retryText = findViewById(R.id.empty_retry_text)!!
+        retryHint = retryText.text
         setBackgroundResource(R.color.base_empty_bg)
         visibility = GONE
     }
@@ -52,7 +63,21 @@
     fun showNoData(tip: String?) {
         // Example: showNoData(null) and showNoData("") both show the default no-data string; any
         // other text is shown as given.
-        show(false, if (tip.isNullOrEmpty()) context.getString(R.string.empty_no_data_text) else tip, false)
+        showNoData(tip, null, null)
+    }
+
+    /**
+     * 无数据时带一个操作: actionText 显示在提示下方, 点击状态页执行 action
+     */
+    fun showNoData(tip: String?, actionText: String?, action: View.OnClickListener?) {
+        val text = if (tip.isNullOrEmpty()) context.getString(R.string.empty_no_data_text) else tip
+        // A label without an action, or an action without a label, would mislead the user, so
+        // either one alone gives the plain no-data page.
+        if (actionText.isNullOrEmpty() || action == null) {
+            show(false, text, false)
+        } else {
+            show(false, text, false, actionText, action)
+        }
     }
 
     //只在首次加载(状态页还在显示)时显示出错页, 已有内容时不盖住
@@ -80,14 +105,22 @@
     }
 
     /**
-     * isError is reset on every call, so a later loading or no-data state switches retry clicks
-     * back off.
+     * isError, noDataAction and the hint text are reset on every call, so no state inherits the
+     * clicks or the label of the one before it.
      */
-    private fun show(isLoading: Boolean, tip: String, isError: Boolean) {
+    private fun show(
+        isLoading: Boolean,
+        tip: String,
+        isError: Boolean,
+        actionText: String? = null,
+        action: View.OnClickListener? = null
+    ) {
         this.isError = isError
+        noDataAction = action
         progressBar.visibility = if (isLoading) VISIBLE else GONE
         tipText.text = tip
-        retryText.visibility = if (isError) VISIBLE else GONE
+        retryText.text = actionText ?: retryHint
+        retryText.visibility = if (isError || action != null) VISIBLE else GONE
         visibility = VISIBLE
     }
 
@@ -104,10 +137,13 @@
             }
             val layout = EmptyLayout(parent.context)
             // The listener makes the overlay take clicks in every state, so touches do not reach
-            // the views beneath it, but retry fires only in the error state.
+            // the views beneath it, but retry fires only in the error state and a page's action
+            // only in the no-data state it was given for.
             layout.setOnClickListener {
                 if (layout.isError) {
                     retry.onClick(it)
+                } else {
+                    layout.noDataAction?.onClick(it)
                 }
             }
             val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
